The driver tests only ever read and write at offset 0, so nothing checks that a CIFS client can change bytes in the middle of an existing file, append past its end, or read from a later position. Those calls are routine for a mounted share. Add coverage for writes and reads at non-zero offsets, including the file size after an overwrite and after growth.

The read helper opens a file read-only, calls driver.readFile with a file position of 0 and a 100-byte buffer, and turns whatever count comes back into a string, using Math.max so that a negative count gives an empty string. The create helper likewise writes the whole text at offset 0. Every assertion in the class therefore goes through position 0. A real client editing a document sends writes at arbitrary positions and reads in chunks. If the driver ignored the file position, or truncated on a partial write, these tests would still pass.

I want to keep the existing helper and its callers untouched, so read(path) becomes a thin wrapper around a new read(path, offset) that passes the offset through as the long file position readFile already takes. The alternative, copying the open, read and close sequence inline in the new test, would repeat the buffer and Math.max handling. Keeping one place for that logic is cleaner. The comment on the helper says "from offset 0", which becomes false for the new overload, so it has to describe the given offset instead.

The new test writes "hello world", reopens it read-write and writes "WORLD" at offset 6. Today nothing checks that case. With the new lines, the whole-file read must give "hello WORLD", and read at offset 6 must give "WORLD". getFileInformation must still report 11, which proves the overwrite neither truncated nor extended the file. A second write of "!" at offset 11, exactly the old end, must grow the file to "hello WORLD!", which has 12 bytes. Finally, reading at offset 12, the new end, must give an empty string. Whether the driver returns 0 or a negative count there, the Math.max guard in the helper maps it to "", so the assertion holds either way.

Edge cases I'm deliberately keeping to ASCII: the helpers pass the char count as the byte count, which is only right for single-byte text, and the existing comment already says so. I'm also avoiding any gap past the end of the file. What a sparse write should fill with is probably a driver policy I would rather not pin down in this test. The file sits directly under the root, so the test does not depend on mkdir. Each test method gets its own space, so the name "offset.txt" cannot clash with the other tests.

Nothing else in the class changes. The two existing tests still call read(path), which now delegates with offset 0 and behaves exactly as before. No assertion is loosened.

@@ -46,11 +46,15 @@
     }
 
     private String read(String path) throws IOException {
+        return read(path, 0);
+    }
+
+    private String read(String path, long offset) throws IOException {
         NetworkFile file = open(path, NetworkFile.READONLY);
         byte[] buf = new byte[100];
-        // Reads at most 100 bytes from offset 0. Math.max turns a negative count into an empty
-        // string, so new String does not throw.
-        int n = driver.readFile(null, null, file, buf, 0, buf.length, 0);
+        // Reads at most 100 bytes from the given offset. Math.max turns a negative count into an
+        // empty string, so new String does not throw.
+        int n = driver.readFile(null, null, file, buf, 0, buf.length, offset);
         driver.closeFile(null, null, file);
         return new String(buf, 0, Math.max(n, 0));
     }
@@ -114,4 +118,23 @@
         assertEquals("new bytes", read("\\copy\\original.txt"));
         assertEquals("old", read("\\original.txt"));
     }
+
+    @Test
+    public void writingAndReadingAtAnOffset() throws IOException {
+        create("\\offset.txt", "hello world");
+        // Overwrites the second word in place; the file keeps its length.
+        NetworkFile file = open("\\offset.txt", NetworkFile.READWRITE);
+        driver.writeFile(null, null, file, "WORLD".getBytes(), 0, 5, 6);
+        driver.closeFile(null, null, file);
+        assertEquals("hello WORLD", read("\\offset.txt"));
+        assertEquals("WORLD", read("\\offset.txt", 6));
+        assertEquals(11, driver.getFileInformation(null, null, root + "\\offset.txt").getSize());
+        // Writing at the current end grows the file, and reading from the new end gives nothing.
+        file = open("\\offset.txt", NetworkFile.READWRITE);
+        driver.writeFile(null, null, file, "!".getBytes(), 0, 1, 11);
+        driver.closeFile(null, null, file);
+        assertEquals("hello WORLD!", read("\\offset.txt"));
+        assertEquals(12, driver.getFileInformation(null, null, root + "\\offset.txt").getSize());
+        assertEquals("", read("\\offset.txt", 12));
+    }
 }
